Rows in the trouble code list ignore the size declared on the root element of their layouts. Both header rows and description rows come out at the list's default dimensions, whatever width or height the XML asks for. Rows should be sized as their layouts declare, for groups and children alike, so that styling them in XML works. Recycling, texts and the bold headers should stay as they are.

Both getChildView and getGroupView build a fresh row by calling inflate with the layout id and null. The second argument is where the inflater learns what kind of container the row will live in, and it needs that to turn the layout_width and layout_height on the root element into layout params. With null it has nothing to ask, so it drops those attributes and returns a view whose getLayoutParams() is null. The list then supplies its own defaults, full width and wrapped height. Everything inside the root is unaffected, which makes the loss easy to miss.

Take a header layout whose root declares layout_height="48dp". Today getGroupView(0, false, null, list) returns a view with null layout params, and the list wraps it around its text. With the parent supplied, the same call returns a view carrying list params with a height of 48dp in pixels, and the list measures it at exactly that. A root that declares match_parent by wrap_content gets the same size either way, since those are the defaults. I still have to check what the two layouts actually declare, because any explicit size in them starts to take effect, including a root width of wrap_content.

The parent is already an argument of both methods, so nothing new has to be passed in. It has to go in with attachToRoot false: the two-argument inflate with a non-null parent would try to add the row to the list, and adapter views refuse addView with an UnsupportedOperationException. Setting layout params by hand in each method would also give a height, but it would duplicate in Java what the XML already says. Since the two methods repeat the same inflater lookup and the same mistake, I put the inflation in one private helper that takes the layout id and the parent. The inflater still comes from _context, so theming does not shift.

Recycled rows do not reach the helper, because it sits behind the convertView == null check, and they keep the params they got when first inflated. If someone passes a null parent, inflate(layout, null, false) behaves as the present call does. Margins on the root remain without effect, as the list's params class has no margins; spacing there still has to be padding. PreverificacionFragment only constructs the adapter and hands it to setAdapter, so the constructor call there keeps working untouched.

A test should run with a real ExpandableListView as parent and ask for one group row and one child row with a null convertView. Each should have non-null layout params matching its layout's root, and getParent() should still be null, which pins down that the row is not attached early. Passing a returned row back as convertView should give the same instance with its text updated, and the header text should still be set and bold.

@@ -54,8 +54,7 @@
         // A recycled row is reused when given, and a new one is inflated only when convertView is
         // null; the text is set on every call either way.
         if(convertView == null){
-            LayoutInflater inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_prever_dtc_desc,null);
+            convertView = inflateRow(R.layout.item_prever_dtc_desc, parent);
         }
 
         TextView txt_desc_dtc = (TextView) convertView.findViewById(R.id.item_desc);
@@ -96,8 +95,7 @@
         String headerTitle = (String) getGroup(groupPosition);
 
         if(convertView == null){
-            LayoutInflater inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.lve_prever_dtc,null);
+            convertView = inflateRow(R.layout.lve_prever_dtc, parent);
         }
 
         TextView txt_dtc = (TextView) convertView.findViewById(R.id.lve_dtc);
@@ -107,6 +105,17 @@
         txt_dtc.setText(headerTitle);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row for the given list. The parent is needed so that the width and height
+     * declared on the root element of the layout are kept; without it they are dropped and the
+     * list falls back to its default size.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent){
+        LayoutInflater inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The row must not be attached here: the list adds it itself and rejects addView.
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
